The floating button decides which edge to glide to from the finger's raw screen position compared with half the parent's width. That ignores where the button actually sits, mixes screen and parent coordinates, and ignores a quick flick. A new press also does not stop a glide that is still running, a cancelled gesture never settles on an edge, and a glide keeps running after the view leaves the window. The release behaviour should follow the view's own position or the direction of a flick, and every gesture, including a cancelled one, should end cleanly on one edge.

Today every release ends in `snapToEdge(rawX)`. The side is chosen by `rawX >= parentWidth / 2`, where `rawX` is the finger's screen coordinate and `parentWidth` is the parent's width in its own coordinates. The two only match when the parent starts at the left edge of the screen. Even then, the decision follows where inside the button the finger happens to be, not where the button is.

Take a 150 px button at x 400 in a 1080 px parent that starts at screen x 0. If the user holds it near its right side, say at raw x 540, the current check gives 540 >= 540 and the button travels 530 px to 930. Yet its centre is at 475, so the left edge at 0 is closer, only 400 px away. A parent inset from the screen edge shifts the threshold further, because the raw coordinate carries the inset and the parent width does not.

Speed is ignored as well. A user who drags the button from x 100 and throws it to the right still sees it return left when the finger leaves the screen at raw x 300, because only the position counts. That feels wrong for a control whose whole job is to be pushed to a side.

Three lifecycle gaps sit in the same code. First, the two sides use different animation paths: `animate().xBy(...)` on the right and a local `ObjectAnimator` on the left. Nothing keeps a handle to either, so a press during a glide cannot stop it. The move handler then calls `setX` while the animator keeps writing `x`, and the button jumps. Second, `onTouchEvent` has no `ACTION_CANCEL` case. If a parent takes the gesture away, the button stays wherever the last applied move left it, between the edges. Third, a glide keeps running after the view is detached.

I want a single animation path with a field that holds the running animator. A small helper cancels it on `ACTION_DOWN` and on detach. `ObjectAnimator.cancel()` leaves `x` at its current animated value, so a new drag starts from where the button visibly is. That fits the move handler, which adds each step to `getX()`. I drop the `animate().xBy` branch rather than also cancelling the view property animator. Keeping two mechanisms for one motion is what makes the current code hard to reason about.

The side is then chosen in one of two ways. If the horizontal velocity at release reaches `getScaledMinimumFlingVelocity()`, the sign of the velocity picks the side: positive goes to `parentWidth - getWidth()`, negative to 0. Otherwise the view's centre, `getX() + getWidth() / 2f`, is compared with `parentWidth / 2f`, both in parent coordinates. For the first example the centre is 475, below 540, so the button now glides 400 px left to 0 instead of 530 px right. For the second, a release with, say, +2000 px/s is above the minimum on common densities, so the button goes right to 930 wherever the finger was.

I also considered keeping `rawX` and subtracting the parent's location on screen. That would fix the coordinate mix but would still decide by finger position rather than button position, so I prefer the centre. The glide keeps its 500 ms duration and `DecelerateInterpolator`, now held in a constant. The visible feel does not change, only the choice of side.

Velocity comes from a `VelocityTracker`, obtained lazily and cleared on `ACTION_DOWN`. One subtlety is the tracker's input. It reads `getX()` and `getY()`, which are relative to the view, and the view moves under the finger during a drag, so local coordinates understate the speed. I therefore feed it a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, which puts the copy in screen coordinates, and recycle the copy straight away. Velocity is computed per second and capped at `getScaledMaximumFlingVelocity()`.

The tap case needs care. A quick tap may carry a few pixels of jitter, and over a very short interval that can exceed the minimum fling speed. So the velocity only counts when `isDrag` was already true from the move handler, read before the 150 ms `MIN_TAP_TIME` rule widens it. A tap or a long press without a real move passes 0 and falls back to the centre rule. The existing rule that decides whether `super` sees the UP stays as it is. The fling gating only affects where the button glides, not whether a click is reported.

`ACTION_CANCEL` gets its own case. It sets `isDrag` to false so the return line hands the cancel to `super.onTouchEvent`, which clears the pressed state as it does for any clickable view. It also settles the button with `snapToEdge(0)`, the centre rule without a fling, and releases the tracker. UP releases the tracker too. A detach cancels the glide and releases the tracker in `onDetachedFromWindow` before calling super. Without that, a view removed mid-gesture would keep a pooled tracker forever.

The early return for a button as wide as its parent stays, through `isLeftSide() && isRightSide()`. I add a second return when `getX()` already equals the target. That avoids starting a zero-length animator, which matters for taps on a button already resting at an edge. The exact float comparison is safe there because both edges are set exactly by the clamp in the move handler and by the end of the animator.

Nothing outside this class touches the changed members. `snapToEdge` and the helpers are private, the public constructors keep their signatures, and the data-binding classes only hold the view as a field. The constructor now reads `ViewConfiguration.get(context)` once and takes the slop, minimum and maximum fling speeds from it. `VelocityTracker` needs a new import from `android.view`. The class header and the comment above `snapToEdge` describe the old rule, so both need rewriting, and the comment next to the UP branch's call stays true.

A test should pin down several cases in a parent of known width. The 150 px button at x 400, released slowly with the finger at raw x 540, must end at 0. The same button flung right from x 100 must end at `parentWidth - getWidth()`. A tap must never pick a side from jitter velocity. A press during a running glide must stop the animation, so that `getX()` no longer changes until the next release. An `ACTION_CANCEL` after a drag must leave the button on an edge and not pressed.

@@ -3,7 +3,9 @@
  * right edge. Movement is measured from the last applied position, the view follows the finger
  * only past the paging touch slop, and it stays inside the parent bounds read at press time. On
  * release the gesture counts as a drag or a tap, which decides whether the default click handling
- * sees it, and the view then snaps horizontally.
+ * sees it, and the view then snaps horizontally: a flick goes to the side it points to, otherwise
+ * the view's centre picks the nearer edge. A new press stops a glide that is still running, and a
+ * cancelled gesture settles on an edge as well.
  */
 package com.pelraren.playmemorise.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -35,6 +38,22 @@
      */
     private int slop;
     private int MIN_TAP_TIME = 150;//响应拖动的最小时间
+    /**
+     * Length of the glide to an edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 500;
+    /**
+     * Follows the finger in screen coordinates during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed range, in pixels per second, read from the system configuration.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The glide to an edge that is running, kept so a new press can stop it where it is.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -46,7 +65,10 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,8 +78,22 @@
         int rawY = (int) event.getRawY();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves under the finger, so track a copy shifted to screen coordinates.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide that is still running, so the drag starts from where the view is.
+                cancelSnap();
                 setPressed(true);
                 isDrag = false;
                 //这里很重要，主要用来禁止滑动冲突，防止上下滑动时，影响左右拖动。
@@ -119,13 +155,26 @@
                 // On release, a move past the slop or any press held for 150 ms or more counts as a
                 // drag and consumes the event, so super never sees the UP. Other presses reach super
                 // and can click.
+                // Only a gesture whose last move went past the slop may fling; the jitter of a tap
+                // must not throw the view to the far side.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = isDrag ? velocityTracker.getXVelocity() : 0;
                 isDrag = isDrag || (event.getEventTime() - event.getDownTime()) >= MIN_TAP_TIME;
                 if (isDrag()) {
                     setPressed(false);
                 }
                 // Runs on every release, taps included.
-                snapToEdge(rawX);
+                snapToEdge(velocityX);
+                recycleVelocityTracker();
                 LogUtils.showLog("ACTION_UP");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; super clears the pressed state, and the view still
+                // settles on the nearer edge, without a fling.
+                isDrag = false;
+                snapToEdge(0);
+                recycleVelocityTracker();
+                LogUtils.showLog("ACTION_CANCEL");
                 break;
             default:
                 break;
@@ -158,21 +207,59 @@
         return getX() == parentWidth - getWidth();
     }
 
-    private void snapToEdge(int rawX) {
+    /**
+     * Glides the view to the left or right edge of its parent.
+     *
+     * @param velocityX horizontal speed at release in pixels per second, or 0 to ignore speed
+     */
+    private void snapToEdge(float velocityX) {
         // Both hold only when the view is as wide as its parent, so there is nowhere to slide.
         if (isLeftSide() && isRightSide()) {
             return;
         }
-        // Example: a 150 px view at x 400 in a 1080 px parent, released on the right half, gets
-        // xBy(530) and ends at 930 after 500 ms.
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy((parentWidth - getWidth() - getX())).start();
+        float right = parentWidth - getWidth();
+        float target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A flick sends the view to the side it points to, wherever it was let go.
+            target = velocityX > 0 ? right : 0;
         } else {
-            // Left half: animates x from its current value to 0 over 500 ms, decelerating.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+            // Example: a 150 px view at x 400 in a 1080 px parent has its centre at 475, below
+            // 540, so it glides to 0, whichever half the finger was on.
+            float centerX = getX() + getWidth() / 2f;
+            target = centerX >= parentWidth / 2f ? right : 0;
+        }
+        cancelSnap();
+        if (getX() == target) {
+            return;
+        }
+        // Animates x from its current value to the target over 500 ms, decelerating.
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the view where the animation had brought it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
